The 20-coin rewarded tile can reuse an ad that has already been shown. After a rewarded ad is dismissed, the screen still treats that same ad as ready until a replacement finishes loading. A tap in that window shows the loading spinner for two seconds and then only reports that the ad wasn't ready.

Other problems on this tile:
- A show that fails leaves nothing loading.
- Repeated taps while no ad is ready start several overlapping requests.
- A quick double tap can schedule two shows.

Each rewarded ad should be offered at most once, with exactly one replacement on its way.

The rewarded tile works like this today. `onRewardedClick` checks whether `rewardedAd` is non-null. If it is, the tile shows the non-cancelable `progressDialog` and posts `showRewardedAd` two seconds later. If it is null, the tile toasts "The rewarded ad wasn't ready yet." and calls `loadRewardedAd`. `showRewardedAd` dismisses the spinner and calls `rewardedAd.show(...)`, and the reward listener adds 20 to the stored total. In `loadRewardedAd`, `onAdLoaded` stores the ad and attaches a full-screen callback. That callback reloads on dismissal. On a failed show it only nulls the field and toasts.

The weak point is that nothing clears `rewardedAd` once the ad has been shown. The field keeps pointing at the consumed ad through the whole time it is on screen. It still points there after `onAdDismissedFullScreenContent` starts `loadRewardedAd`, until that request's `onAdLoaded` overwrites it. The SDK treats each rewarded ad as single use. So during that gap `onRewardedClick` sees a non-null field, shows the spinner, waits two seconds and hands the old ad to `show`. That can only end in `onAdFailedToShowFullScreenContent`.

Here is an example with the current lines. The stored total is 40 and the user watches a rewarded ad to the end. The listener writes 60 and shows "+20", and dismissing the ad starts a load. The user taps the 20-coin tile again a moment later, before the new ad arrives. The field still holds the spent ad, so the spinner appears for two seconds. Then the failed-show callback nulls the field and toasts that the ad wasn't ready. The total stays 60. The user waited for nothing and got a misleading message.

There are two related gaps on the same path. First, the failed-show callback deliberately does not reload, and its comment says the next tap's else branch will do it. So after any failed show, the next tap only earns a toast while a load starts in the background. Second, the else branch calls `loadRewardedAd` on every tap that finds no ad. Nothing tracks a request already in flight, so three impatient taps fire three requests. Each one's `onAdLoaded` overwrites `rewardedAd` and attaches a new callback, and the earlier results are simply discarded.

There is also a double-tap race. `progressDialog` is non-cancelable, so once it is on screen it blocks further taps. But a second click event that is already queued before the dialog window appears still runs `onRewardedClick`, sees the same non-null field and posts a second `showRewardedAd`. Both runnables then try to show the same ad.

My fix makes the field mean "an ad that has not been shown yet". In `showRewardedAd` I copy the field into a local, set `rewardedAd` to null, and show the local. The reward listener body stays exactly as it is: it still reads the preference with `totalCoins` as the default, adds 20, applies, updates the label and shows the thanks dialog with "+20". From the moment of showing, any tap finds a null field and goes straight to the toast-and-load branch, with no two-second wait.

If the local is null when the delayed runnable fires, I only dismiss the spinner and make sure a load is underway. That case means the ad was taken by an earlier pending show. I do not toast there, because another rewarded ad may be on screen at that moment.

To stop requests from stacking up, I add a private boolean that is true while a rewarded request is in flight. `loadRewardedAd` returns early when an unshown ad is already held or a request is running. Otherwise it sets the flag before calling `RewardedAd.load`. Both `onAdFailedToLoad` and `onAdLoaded` clear the flag. With the guard in place, I can call `loadRewardedAd` freely from every place that needs a replacement: the tap branch, dismissal, failed show, and the null case in `showRewardedAd`. At most one request is ever outstanding.

`loadRewardedAd` is public, and some other class might call it. That call now becomes a no-op when an ad is ready or loading. That is the intended meaning anyway.

The failed-show callback now calls `loadRewardedAd` itself, and I rewrite its comment, which would otherwise be false. I also drop its `rewardedAd = null` assignment. The field is already cleared before `show`, and with reloads starting from several places, a late failure callback for an old ad could otherwise wipe a freshly loaded one. The toast stays as it is.

The dismissal callback keeps its reload. Its comment gains the note that the field was cleared at show time, so the guard does not skip this request.

For the queued double tap, I return early from `onRewardedClick` when `progressDialog.isShowing()`. Whenever the spinner is up, a delayed show is already pending, either this tile's or the interstitial tile's, and a second schedule would only race it.

I considered nulling the field in `onAdShowedFullScreenContent` instead. That callback is asynchronous, though, so a second runnable posted in the same instant could still get the ad before the callback runs. Clearing the field synchronously right before `show` closes that window. I also considered reworking the interstitial path the same way. Its dismissal and reward handling live in the separate callback classes that receive this activity, and `interstitialAd` is set from there. Changing that path would mean guessing at code outside this class, so this change stays with the rewarded tile, whose whole lifecycle sits in this file.

Here is the earlier example under the new lines. The stored total is 40, the ad is watched, and the total becomes 60 with "+20" shown, exactly as before. The field is already null while the ad is on screen, and dismissal starts one load. An immediate tap now toasts at once, and `loadRewardedAd` returns early because a request is running, so no second request starts. Once `onAdLoaded` stores the new ad and clears the flag, the next tap shows the spinner and then the fresh ad.

In a second example the show fails because the app lost the foreground. The spinner is already dismissed, the toast appears as before, and a replacement load starts right away. Previously it waited for another tap.

A test should pin down the following:
- Showing a rewarded ad nulls the field before the SDK call.
- A tap after dismissal but before the next load never shows the spinner.
- `loadRewardedAd` issues no second request while one is running or while an unshown ad is held.
- The flag is cleared on both load outcomes, so a failed load does not block every later attempt.
- A failed show triggers exactly one reload.
- Two clicks delivered back to back produce one show.

The reward amount, preference key, label updates and dialog text should come out unchanged.

@@ -51,6 +51,11 @@
      */
     InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so taps and dismissals do not stack up
+     * parallel loads that overwrite each other's result.
+     */
+    private boolean rewardedAdLoading;
     /**
      * Read once in onCreate; later awards use it only as the default when the preference key is
      * missing.
@@ -171,11 +176,23 @@
 
     /**
      * The reward listener fires only when the user earns the reward, so the twenty coins are added
-     * there and not on dismissal; for example, 40 becomes 60 and the dialog shows +20.
+     * there and not on dismissal; for example, 40 becomes 60 and the dialog shows +20. A rewarded
+     * ad can be shown only once, so the field is cleared before showing and a later tap never
+     * reuses it.
      */
     private void showRewardedAd(TextView tvTotalCoins, Dialog dialog) {
         progressDialog.dismiss();
-        rewardedAd.show(this, reward -> {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            // An earlier pending show already took the ad; make sure a replacement is coming
+            // without toasting over an ad that may be on screen.
+            loadRewardedAd();
+            return;
+        }
+        // Clearing the field first means a tap while this ad is up or loading its replacement
+        // goes straight to the not-ready branch instead of waiting to show a spent ad.
+        rewardedAd = null;
+        ad.show(this, reward -> {
             int total = prefs.getInt("total_coins", totalCoins);
             total += 20;
             prefs.edit().putInt("total_coins", total).apply();
@@ -187,13 +204,18 @@
 
     private void onRewardedClick(TextView tvTotalCoins, Dialog dialog, View v) {
         try {
+            if (progressDialog.isShowing()) {
+                // A delayed show is already pending; a queued second tap must not schedule
+                // another one for the same ad.
+                return;
+            }
             if (rewardedAd != null) {
                 progressDialog.show();
                 new Handler().postDelayed(() -> showRewardedAd(tvTotalCoins, dialog),2000);
             } else {
                 Toast.makeText(this, "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
                 // A tap with no ready ad warns the user and starts a fresh load for the next
-                // attempt.
+                // attempt, unless a load is already running.
                 loadRewardedAd();
             }
         } catch (Exception e) {
@@ -213,26 +235,33 @@
     }
 
     public void loadRewardedAd() {
+        // Skip the request when an unshown ad is already held or a request is still in flight.
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String selectedRewardAd = getString(R.string.reward_video);
         RewardedAd.load(FLS_ActivityCoins.this, selectedRewardAd, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaving the field null makes onRewardedClick treat the ad as not ready and
-                // reload it.
+                // Leaving the field null makes onRewardedClick treat the ad as not ready, and
+                // clearing the flag lets that tap start a new load.
+                rewardedAdLoading = false;
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        // A failed show drops the ad; nothing reloads here, so the next tap's else
-                        // branch loads a new one.
-                        rewardedAd = null;
+                        // The field was already cleared before showing, so it is left alone here
+                        // in case a newer ad has arrived; a replacement load starts right away.
                         Toast.makeText(FLS_ActivityCoins.this, "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -242,7 +271,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Each dismissed rewarded ad triggers a fresh load, so the tile works
-                        // again without leaving the screen.
+                        // again without leaving the screen; the field was cleared when the ad
+                        // was shown, so this load is not skipped.
                         loadRewardedAd();
                     }
 
